The dialog's two text lookups, the app's display name and the detail text used in the "disable" message, are written as separate switches over the same bare codes 0, 1 and 2. Each repeats the code list and the empty-string fallback, and the mail case repeats the same title resource in both. Adding or changing an app means editing both in step, and nothing keeps them from drifting. I want each app's text resources kept in one place, with the two public lookups returning exactly what they return today for every code.

Today getMessage and getDetailMessage each take the int app type and run their own switch over it. Case 0 asks MailAppRegistry for its title resource, cases 1 and 2 go to CmailSupport except for case 2's detail, which is the fixed R.string.bkp_32_c, and anything else falls out of the switch to return "". The two methods answer different questions for the same three apps: the display name, and the second argument of the disable text. Yet the list of codes, the meaning of each code and the fallback are restated in both.

The weak spot is that the pair has to agree. If a fourth app type appears, or the mapping for one code changes, both switches must change in the same way. For the mail app the duplication is literal, since both methods return getString(MailAppRegistry.getTitleResId()). The only real difference between the two lookups is which resource each app uses for its detail text. For the mail app that is the name itself. For cmail it depends on CmailSupport.hasRcsVersion(). For the message app it is always R.string.bkp_32_c. Nothing in the current shape makes that difference visible at a glance.

I want one description per app that answers both questions. A small private enum with one constant per app fits this well, provided each constant supplies its label resource through a method rather than a field. The method keeps the lookups live. MailAppRegistry.getTitleResId() and CmailSupport.hasRcsVersion() are called at the moment the text is needed, exactly as now, instead of being frozen when the enum class initialises. The detail resource gets a default that returns the label resource. Only cmail and the message app override it. That turns the mail app's duplicated title into a single statement.

The int codes still have to be decoded somewhere, because the codes are what newInstance stores in the arguments and what callers pass. The backup-restore screen passes 1 and the auto-backup settings pass 2. They stay 0, 1 and 2, and the enum gets a static lookup that maps them explicitly with a switch and returns null for anything else. I deliberately avoid deriving the code from ordinal(). That would tie a value held in the fragment's arguments to declaration order, and a later reordering of the constants would silently change which app a caller's code means. The explicit mapping also documents the codes in one spot.

With that in place, getMessage and getDetailMessage each shrink to the same two steps. They look up the kind for the code and return getString of the relevant resource, or "" when the lookup gives null. The public signatures stay as they are, taking an int and returning a String, so any code that calls them keeps compiling and gets the same values. The empty-string fallback for unknown codes is kept in the methods, not in the enum. The enum only describes known apps, and the "unknown gives empty" rule belongs to these public lookups.

Two other shapes suggest themselves and I reject both. The first keeps a switch in each method but switches on the enum instead of the int. That removes the magic numbers but keeps two parallel switches, plus a null check, plus a trailing return, so it is no smaller and no harder to get wrong. The second is a single private helper that takes the int and a boolean choosing label or detail. It shrinks the code, but it tangles both answers into one switch, and the flag tells the reader nothing at the call site. Constant-specific methods keep each app's answers side by side and let the default express "detail is the name" once.

The intent targets, the package name and the store URL, are also looked up per app. I am leaving them alone here. They have a different shape: cmail has no store entry, and two apps share one package. They feed the click action rather than the text. Folding them in would roughly double the enum for a separate concern. The text pair is the part that has to stay in step for one message, and that is what I am consolidating.

Concrete values show that nothing changes. For getDetailMessage(0), the current code hits case 0 and returns getString(MailAppRegistry.getTitleResId()). The new code looks up MAIL, which does not override the detail method, so the default returns MAIL's label resource, MailAppRegistry.getTitleResId(), and getString of that is the same string. For getDetailMessage(1) while hasRcsVersion() is false, both versions return getString(R.string.bkp_33_c). For getMessage(2), both return getString(CmailSupport.getLabelResId(true)). For a code such as -1, the value that marks missing arguments, or 5, the lookup yields null and both methods return "". That matches the old fall-through, and getString is never called on that path, just as before.

A subtle point concerns the constant bodies. Each is an anonymous subclass of a private nested enum, and each calls static members of MailAppRegistry, CmailSupport and R. Those are already imported and used in the same way by the class, so no new import is needed. Nullable is already imported for the lookup's annotation. The abstract label method forces every future constant to say what its name is, while the detail method can be omitted when the name doubles as the detail. That is the rule the mail app follows today.

The comments have to follow the code. The getMessage comment talks about cases 1 and 2 differing only in the flag passed to CmailSupport.getLabelResId. With no cases left in that method the comment would mislead, so it becomes a plain statement of what the method returns, including the empty string for unknown types. The getDetailMessage comment about hasRcsVersion stays true and gains the same note about unknown types. The comment beside resolveActionType listing the three codes still describes that method's own switch and remains accurate, so I leave it.

A test should call both public methods for codes 0, 1, 2, -1 and an out-of-range value, and compare against the resources the old switches named. For code 1 it should flip hasRcsVersion() and check that the detail moves between bkp_32_c and bkp_33_c while the name does not change. For code 0 it should check that the detail and the name are identical. For code 2 it should check that the detail is bkp_32_c regardless of hasRcsVersion().

@@ -226,35 +226,20 @@
     }
 
     /**
-     * Returns the app's display name from a string resource; cases 1 and 2 differ only in the flag
-     * passed to CmailSupport.getLabelResId.
+     * Returns the app's display name from a string resource, or an empty string for unknown types.
      */
     public String getMessage(int appType) {
-        switch (appType) {
-            case 0:
-                return getString(MailAppRegistry.getTitleResId());
-            case 1:
-                return getString(CmailSupport.getLabelResId(false));
-            case 2:
-                return getString(CmailSupport.getLabelResId(true));
-        }
-        return "";
+        AppKind kind = AppKind.fromCode(appType);
+        return kind != null ? getString(kind.labelResId()) : "";
     }
 
     /**
      * Supplies the second argument of the disable text; for cmail, the resource depends on
-     * CmailSupport.hasRcsVersion().
+     * CmailSupport.hasRcsVersion(). Unknown types give an empty string.
      */
     public String getDetailMessage(int appType) {
-        switch (appType) {
-            case 0:
-                return getString(MailAppRegistry.getTitleResId());
-            case 1:
-                return getString(CmailSupport.hasRcsVersion() ? R.string.bkp_32_c : R.string.bkp_33_c);
-            case 2:
-                return getString(R.string.bkp_32_c);
-        }
-        return "";
+        AppKind kind = AppKind.fromCode(appType);
+        return kind != null ? getString(kind.detailResId()) : "";
     }
 
     @Override
@@ -310,6 +295,64 @@
     }
 
     /**
+     * The text resources of each app type that newInstance accepts. An app uses its display name
+     * as the detail text unless it names another resource.
+     */
+    private enum AppKind {
+        MAIL {
+            @Override
+            int labelResId() {
+                return MailAppRegistry.getTitleResId();
+            }
+        },
+        CMAIL {
+            @Override
+            int labelResId() {
+                return CmailSupport.getLabelResId(false);
+            }
+
+            @Override
+            int detailResId() {
+                return CmailSupport.hasRcsVersion() ? R.string.bkp_32_c : R.string.bkp_33_c;
+            }
+        },
+        MESSAGE {
+            @Override
+            int labelResId() {
+                return CmailSupport.getLabelResId(true);
+            }
+
+            @Override
+            int detailResId() {
+                return R.string.bkp_32_c;
+            }
+        };
+
+        /**
+         * Maps the code that newInstance stores (0 = mail app, 1 = cmail, 2 = message app) to its
+         * kind, and any other code, such as -1 for missing arguments, to null.
+         */
+        @Nullable
+        static AppKind fromCode(int appType) {
+            switch (appType) {
+                case 0:
+                    return MAIL;
+                case 1:
+                    return CMAIL;
+                case 2:
+                    return MESSAGE;
+            }
+            return null;
+        }
+
+        abstract int labelResId();
+
+        int detailResId() {
+            return labelResId();
+        }
+    }
+
+    /**
      * The intent passed to onResult may be null, as when no store URL is available.
      */
     public interface ActionListener {
